The cover screen's launch behaviour is covered by one test that checks several things at once and leaves gaps. It never confirms that a normal launch stays open and waits: no dialog, no started screen, no finishing before the cover is tapped. It never checks that the full-screen, title-less window and the cover label survive a recreation such as a rotation. When it closes a second copy, it does not check that the copy opens nothing or that the running cover stays. Split these into focused cases, fill the gaps, and keep every existing check.

Today the first test in this class, opensFullScreenWithTheCoverAndClosesASecondInstance, launches one cover and checks three things about it. The window's FLAG_FULLSCREEN bit is set. The window has FEATURE_NO_TITLE. The bookcover button reads "Ebook". The same test then launches a second controller, marks its activity as not the task root, runs setup and asserts that the copy is finishing. That is two behaviours in one method, and a failure in the second half hides behind the name of the first.

The test also stops short in several places. For the first instance it never asserts that the screen is still open after setup, or that setup alone shows nothing and starts nothing. The later tests in the class depend on that, because they tap the cover and then read the first started intent or the latest dialog. If main ever began opening the index or a dialog straight from onCreate, those tests would still read whatever came first and could pass for the wrong reason. A dedicated case asserts that after setup isFinishing is false, ShadowAlertDialog.getLatestAlertDialog() is null, and shadowOf(cover).getNextStartedActivity() is null.

For the second instance, the test only checks isFinishing. It does not check that the copy left alone, without starting anything, or that an instance already running is unaffected. The comment says main treats this copy as one launched over the running app. So the case should first launch a real first cover, then the non-root copy, and assert three things. The copy is finishing, as before. Its shadow reports no started activity. The first cover is not finishing. That keeps the existing assertion word for word and pins the rest of the behaviour the comment describes.

Nothing covers recreation. A launcher screen that sets its window up in onCreate has to do it again when the activity is rebuilt. Full screen and the missing title are window state that belongs to the old instance, so a regression that moved the setup elsewhere would go unnoticed. Robolectric's ActivityController.recreate() returns the controller with a new activity. I take the instance before and after, assert with assertNotSame that they really differ so the check is not silently run on the old window, and then apply the same full-screen, no-title and label checks to the new one. I also assert that it is not finishing, since the recreated activity is probably still the task root. The shadow's default is probably a task root, which is why the original first launch never finished.

Now two cases need the same window checks, so the non-zero AND on the layout flags, the hasFeature check and the button label move into one private static helper next to assertStorePage. It takes a main and asserts all three. Its explanatory comment about the bitwise AND moves with it, so the original first test's assertions survive unchanged inside the helper. I considered a helper in ScreenTest, but the other screen tests probably do not share this window setup, and assertStorePage already sets the pattern of keeping this screen's checks in this class.

I stay away from the purchase and ad-blocker tests. The package, installer and dialog cases are already covered and remain as they are. The new cases use only launch(), which the class already calls, and the Robolectric and JUnit APIs already imported, plus assertFalse and assertNotSame from org.junit.Assert, which need two static imports.

An example of what changes for one input: a plain launch with no packages installed. Today the first test takes that cover and checks the flags, the feature and the label, and nothing else. Under the new cases the same launch is also checked for isFinishing false, no latest alert dialog and a null next started activity. Those are exactly the preconditions that freeDialogBuysOrContinuesFree relies on before it taps.

A second example is the non-root copy. Today the only result is isFinishing true on the copy. Under the new case that stays true. In addition, getNextStartedActivity on the copy is null and the earlier cover's isFinishing is false. If main ever responded to a second copy by restarting the index or finishing the wrong activity, the case would now fail.

One edge case is that in recent Robolectric versions getNextStartedActivity probably reads from the instrumentation shared across the application, not per activity. In the second-instance case the first cover has not been tapped, so neither activity should have started anything and the null check holds either way. In the recreation case I do not read started intents at all, so the shared list cannot leak between instances.

The file's header comment lists what main is checked for, so it has to mention the new behaviours: keeping its window across a recreation and waiting for a tap before opening anything. IndexScreenTest keeps calling CoverScreenTest.assertStorePage. That method's name, signature and body stay unchanged, and the new helper is private, so that caller compiles and behaves as before. No existing assertion is dropped or loosened. The old single method is replaced by three narrower ones that include all of its checks.

@@ -1,13 +1,16 @@
 /*
- * Checks the launcher screen, main: it runs full screen without a title bar, finishes a second
- * copy that is not the task root, and on a cover tap either opens the index at once or shows a
+ * Checks the launcher screen, main: it runs full screen without a title bar, keeps that window
+ * when recreated, waits for a tap before opening anything, finishes a second copy that is not the
+ * task root without disturbing the first, and on a cover tap either opens the index at once or shows a
  * dialog. Each case sets the package state it needs with install() before launch. The intents the
  * screen starts are then read back from the activity's shadow.
  */
 package ebook.generico.reader.dos.esp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,18 +28,38 @@
 public class CoverScreenTest extends ScreenTest {
 
 	@Test
-	public void opensFullScreenWithTheCoverAndClosesASecondInstance() {
+	public void opensFullScreenWithTheCoverAndWaitsForATap() {
 		main cover = launch().setup().get();
-		// A non-zero AND means the FLAG_FULLSCREEN bit is set on the window.
-		assertNotEquals(0, cover.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertTrue(cover.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertEquals("Ebook", ((Button) cover.findViewById(R.id.bookcover)).getText().toString());
+		assertFullScreenCover(cover);
+		// Until the cover is tapped nothing is shown or started and the screen stays open.
+		assertFalse(cover.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(cover).getNextStartedActivity());
+	}
+
+	@Test
+	public void keepsTheFullScreenCoverWhenRecreated() {
+		ActivityController<main> controller = launch().setup();
+		main before = controller.get();
+		main after = controller.recreate().get();
+		// A new instance has to set up its own window again.
+		assertNotSame(before, after);
+		assertFullScreenCover(after);
+		assertFalse(after.isFinishing());
+	}
+
+	@Test
+	public void closesASecondInstanceThatIsNotTheTaskRoot() {
+		main first = launch().setup().get();
 
 		ActivityController<main> second = launch();
 		// Not the task root, so main treats this copy as one launched over the running app and
 		// finishes it during setup.
 		shadowOf(second.get()).setIsTaskRoot(false);
 		assertTrue(second.setup().get().isFinishing());
+		// Closing the extra copy opens nothing and leaves the running cover alone.
+		assertNull(shadowOf(second.get()).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -85,6 +108,14 @@
 		assertTrue(cover.isFinishing());
 	}
 
+	/** Full screen, no title bar and the cover button with its label. */
+	private static void assertFullScreenCover(main cover) {
+		// A non-zero AND means the FLAG_FULLSCREEN bit is set on the window.
+		assertNotEquals(0, cover.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertTrue(cover.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals("Ebook", ((Button) cover.findViewById(R.id.bookcover)).getText().toString());
+	}
+
 	/**
 	 * Shared with IndexScreenTest; the expected address ties R.string.packageNamePro to
 	 * PRO_PACKAGE.
